When the create grid takes the pager's place in the meeting outcome dialog, the hardware back key dismisses the whole dialog. Someone who opens the grid by mistake, or changes their mind, loses the outcome page they were on and has to open the dialog again.

Back should leave the grid and show the outcome page that was there before. A second back, pressed on that page, should dismiss the dialog as it does now. Opening the grid again afterwards must work just as it did the first time, with each choice starting one create screen.

The key listener treats every back press the same way: on ACTION_UP with KEYCODE_BACK it calls dismiss and returns true. It never asks what the dialog is showing. Meanwhile initFab makes fabView visible and sets outcomeViewPager to GONE, and nothing around it offers the reverse swap. So the grid is a one-way step: once it is up, back can only throw the dialog away, although the pager is still there, merely hidden.

The natural place to decide is the listener itself. It already consumes the key-up event, so I only need to split what it does before returning true: if the grid is showing, swap the views back, otherwise dismiss. I could put a back control on the grid instead, but that needs layout and probably text that this class does not own, and the hardware key would still close everything. The pager keeps its adapter and current item while it is GONE, so making it visible again is enough to land on the same page, and I do not need to remember a position.

To tell which state the dialog is in, I check whether outcomeViewPager is GONE. Checking fabView for VISIBLE would work only if the layout starts it hidden, which is probably true but would have to be checked. The pager's GONE state is set explicitly by initFab, so it is the firmer signal, and it avoids a second boolean that could drift from the views.

Returning to the pager opens a path that matters more than the swap: the grid can now be opened twice on the same view. Near its end, initFab calls fabView.onFabClick and then addOnFabItemClickCallback. The first probably toggles the items open, so a second call could close them and leave an empty grid. The second probably adds to a list, so registering again could deliver one choice twice and start two create screens. I still have to check FabView for both, but neither call should be repeated in any case. I therefore keep the set-up to one run per view, tracked by isCreateGridReady, and on later openings initFab only swaps visibility, requests focus and returns.

That flag has to follow the view and not the fragment. If the same fragment instance gets a new view, the new FabView has no items and no callback, so a flag left at true would show an empty grid. Resetting it at the start of init, which builds the adapter and attaches it to the pager, ties it to the right lifetime. I set it to true just before the callback is registered, after the binding and the click have gone through, so an exception earlier in the set-up does not mark it as done.

Focus is the other edge. The listener sits on the fragment's root view, and the comment there says that view must be focused to receive the key. If a text field inside a page holds focus when the grid opens, the key may go elsewhere, and the dialog's default handling would probably still dismiss it. I ask the root view for focus whenever the grid is shown, first time or later. I do not ask for it again on the way back, because the key has just arrived through that root.

Take a user on the page at position 1 who opens the grid and presses back. Under the present lines, ACTION_UP with KEYCODE_BACK reaches dismiss at once and the dialog is gone. Under the new ones, the pager is GONE, so fabView becomes GONE, the pager becomes VISIBLE still at position 1, and the listener returns true. A second press finds the pager visible and calls dismiss. A key-down event returns false in both versions.

A test should pin that sequence: grid open, back gives a visible pager on the same item with the dialog still up, and the next back dismisses it. It should also open the grid, go back, open it again and choose one item, then expect exactly one activity start. A case with a recreated view should show a populated grid. Everything I add is private, so the view binding, which takes this fragment as its target, is unaffected.

@@ -93,6 +93,11 @@
      */
     private boolean hadAppointment;
     private boolean isFromNotificationAction;
+    /**
+     * True once initFab has filled the grid of the current view, so that reopening the grid only
+     * swaps it with the pager.
+     */
+    private boolean isCreateGridReady;
 
     @BindView(R.id.outcomeViewPager)
     WrapContentViewPager outcomeViewPager;
@@ -281,6 +286,8 @@
     }
 
     private void init() {
+        // A new view comes with an empty grid, whatever was set up on an earlier one.
+        isCreateGridReady = false;
         // This is the listener that every later callback and onDestroyView reports to.
         callback = FragmentToParentFragmentListener.getListener(MeetingOutcomeHolderFragment.this, OnMeetingToAppointmentCallback.class);
         meetingOutcomeAdapter = new MeetingOutcomeAdapter(getChildFragmentManager(), 2, appointment);
@@ -334,23 +341,45 @@
         }
 
         // The view must be focusable and focused for its key listener to receive the back key.
-        // Back is acted on only at ACTION_UP, where it dismisses the dialog and consumes the
-        // event. Key-down events and other keys return false and go on to normal handling.
+        // Back is acted on only at ACTION_UP, where it returns from the create grid to the pager,
+        // or dismisses the dialog when the pager is showing, and consumes the event. Key-down
+        // events and other keys return false and go on to normal handling.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+                if (isCreateGridShown()) {
+                    hideCreateGrid();
+                } else {
+                    dismiss();
+                }
                 return true;
             }
             return false;
         });
     }
 
+    private boolean isCreateGridShown() {
+        // The pager is gone only while the grid takes its place.
+        return outcomeViewPager.getVisibility() == View.GONE;
+    }
+
+    private void hideCreateGrid() {
+        // The pager keeps its current item while hidden, so the same page shows again.
+        fabView.setVisibility(View.GONE);
+        outcomeViewPager.setVisibility(View.VISIBLE);
+    }
+
     private void initFab() {
         // The grid takes the pager's place in the dialog.
         fabView.setVisibility(View.VISIBLE);
         outcomeViewPager.setVisibility(View.GONE);
+        // A field in the hidden page may have held the focus that the back key listener needs.
+        getView().requestFocus();
+
+        if (isCreateGridReady) {
+            return;
+        }
 
         // A missing client or empty name gives "", so the title string is still formatted.
         String clientName = appointment.getClient() != null && !TextUtils.isEmpty(appointment.getClient().getName())
@@ -380,6 +409,8 @@
         fabView.onFabClick();
         fabView.getFab().setVisibility(View.GONE);
         fabView.getFabContent().setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        // The click above and the registration below must happen only once per view.
+        isCreateGridReady = true;
         fabView.addOnFabItemClickCallback(this);
     }
 
